Binary artifacts are handled in the wrong order. When content is examined, the parent examiner runs on every file before the isBinary flag is checked. For flagged files its result is thrown away, so that work is wasted, and if the parent fails on binary content the whole examination fails even though its answer was never needed. Looking up stored properties has a related gap: the binary flag lookup ignores the caller's progress monitor, so it reports no progress and cannot be cancelled. The flag should be checked first in both paths, through the caller's monitor, and binary files should never reach text-only work.

Today `examine` converts the caller's monitor into a `SubMonitor` with three units. It spends the first unit on `parentExaminer.examine`, the second on the metadata lookup that reads the `isBinary` property, and the third on the file item info for text files. The binary check therefore happens after the parent examiner has already run. The comment inside the binary branch admits this: the parent result computed above is discarded.

That ordering is the bug. The parent examiner is the general-purpose one. It probably inspects the local content to guess a MIME type, a line delimiter and whether the file is text. On a load module or other binary member that inspection is pointless and may be expensive. Worse, any `FileSystemException` the parent throws on binary content propagates out of `examine`, so a file we would have answered with fixed binary properties fails instead. The flag is cheap metadata and settles the outcome on its own, so it should be read first.

`findStoredProperties` already checks the flag first, but it passes `new NullProgressMonitor()` to `getMetadataProperties` and only converts the caller's monitor afterwards. The comment says binary files report no progress and the metadata lookup always uses its own null monitor. If that lookup goes to the repository, the caller has no way to see progress or cancel it. `getEncoding` goes through the same path, so it inherits the gap.

I want one purpose served in both entry points: decide binary-ness first, through the caller's monitor, and then do text-only work only for text files. Both places currently repeat the same expression: a `Boolean.valueOf` over a `(String)` cast of `getCurrentProperties().get("isBinary")`. I will move that into a small private helper, `isFlaggedBinary(shareable, monitor)`, which takes the monitor as a parameter. Each caller then has to hand over a child of its own `SubMonitor`, and the null monitor cannot sneak back in. The helper declares `FileSystemException`, as both callers already do, and keeps the exact cast and `Boolean.valueOf` semantics. A missing property, or any value other than a case-insensitive "true", still means text.

In `examine` I keep the three-unit budget and reassign it. The first child goes to the flag lookup. The binary branch returns the same `ContentProperties("", "application/unknown", LINE_DELIMITER_NONE)` as before. Inside the else branch, the parent examiner gets the second child and the file item info keeps the third. I keep the if/else shape and the existing text-path lines, because the encoding lookup and the five-argument constructor are already correct. The `properties` local stays declared up front and is now assigned only on the text path, which is the only place it is read. The cast to `Shareable` still happens only for text files, as the method comment says.

In `findStoredProperties` I convert the monitor to its hundred units first and give the flag lookup `submon.newChild(25)` ahead of the existing 25 for `getFileItemInfo`. Binary files still return before the file item info is touched. Once nothing uses `NullProgressMonitor`, its import goes away. I also need to correct the comments that become false: the one about the null monitor, the one about the discarded parent result, and the constructor note about what the parent examiner supplies, which should now say it is consulted only for non-binary files.

I considered a lighter alternative: keep the order in `examine` and wrap the parent call so its failures are ignored for binary files. That would still pay for a pointless examination. It would also need the flag before deciding whether to swallow the exception, so the lookup has to move up anyway. Reordering is simpler and removes the failure mode entirely.

Here are two examples. For a member whose `isBinary` property is "true", the present code calls `parentExaminer.examine` and then returns empty encoding, "application/unknown" and `LINE_DELIMITER_NONE`; if the parent throws, the caller gets the exception. With the change, the parent is never called and the same three values come back. For a member with no `isBinary` property and a stored encoding of "IBM-1047", both versions call the parent and return "IBM-1047" with the parent's MIME type, delimiter, merge type and text flag. Only the order in which the monitor's units are consumed differs.

Callers will notice a few things. The parent examiner is no longer invoked for binary files. A parent failure on binary content no longer surfaces. The metadata lookup in `findStoredProperties` and `getEncoding` now reports to, and can be cancelled through, the caller's monitor. The results returned for any file that examines successfully today do not change.

Tests should pin down three things. First, with a parent examiner stub that fails or records calls, `examine` on a file flagged binary must not call it and must return the binary properties. Second, an unflagged file still gets the stored encoding combined with the parent's other values, falling back to UTF-8 when the stored encoding is blank. Third, a monitor passed to `findStoredProperties` for a binary file receives work from the flag lookup instead of seeing nothing.

@@ -10,7 +10,6 @@
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -29,7 +28,7 @@
 			
 	/**
 	 * The parent examiner supplies the MIME type, line delimiter, merge type and text flag for
-	 * non-binary files. It must be non-null.
+	 * non-binary files and is consulted only for them. It must be non-null.
 	 */
 	public MVSContentExaminer( IContentExaminer contentExaminer ) {
 		this.parentExaminer = contentExaminer;
@@ -52,27 +51,25 @@
 	public IContentProperties examine(IShareable shareable,
 			IProgressMonitor monitor) throws FileSystemException {
 		
-		// Boolean.valueOf yields false for a missing isBinary property, so unflagged files take
-		// the text path. The text path casts to Shareable, so the shareable must be that concrete
-		// type.
+		// The binary flag is checked before anything else, so binary artifacts never reach the
+		// parent examiner. Boolean.valueOf yields false for a missing isBinary property, so
+		// unflagged files take the text path. The text path casts to Shareable, so the shareable
+		// must be that concrete type.
 		IContentProperties properties = null;
 		
 		// the sub monitor to work from
 		final SubMonitor submon = SubMonitor.convert(monitor, 3);
 
-		// get the default parent content properties first
-		properties = parentExaminer.examine(shareable, submon.newChild(1));
-
-		// determine whether the artifact is flagged as binary
-		boolean isBinaryCode = Boolean.valueOf((String)shareable.getMetadataProperties(submon.newChild(1)).getCurrentProperties().get("isBinary")); //$NON-NLS-1$
-		
 		// if the isBinary property of the file is true, then we return a binary content properties instance 
-		if ( isBinaryCode ) {
+		if ( isFlaggedBinary(shareable, submon.newChild(1)) ) {
 			// Binary artifacts get an empty encoding, an unknown MIME type and no line delimiter,
-			// so no character conversion is implied. The parent result computed above is
-			// discarded.
+			// so no character conversion is implied. The parent examiner is never consulted for
+			// them, so its cost and any failure it raises on binary content are avoided.
 			return new ContentProperties("", "application/unknown",  FileLineDelimiter.LINE_DELIMITER_NONE); //$NON-NLS-1$     //$NON-NLS-2$       //$NON-NLS-3$
 		} else {
+
+			// get the default parent content properties, which only apply to text content
+			properties = parentExaminer.examine(shareable, submon.newChild(1));
 
 			// retrieve the encoding being associated to the file item content in SCM
 			String encoding = retrieveServerEncoding(((Shareable)shareable).getFileItemInfo(submon.newChild(1)));
@@ -134,18 +131,15 @@
 	public IContentProperties findStoredProperties( IShareable shareable,
 			IProgressMonitor monitor) throws FileSystemException {
 		
-		// determine whether the artifact is flagged as binary
-		boolean isBinaryCode = Boolean.valueOf((String)shareable.getMetadataProperties(new NullProgressMonitor()).getCurrentProperties().get("isBinary")); //$NON-NLS-1$
-		
-		// if the isBinary property of the file is true, then we return a binary content properties instance 
-		if ( isBinaryCode ) {
-			// The binary check runs before the monitor is converted, so binary files report no
-			// progress. The metadata lookup always uses its own null monitor.
-			return new ContentProperties("", "application/unknown",  FileLineDelimiter.LINE_DELIMITER_NONE); //$NON-NLS-1$     //$NON-NLS-2$       //$NON-NLS-3$
-		}
-		
 		// the monitor to update as part of this operation
 		final SubMonitor submon = SubMonitor.convert(monitor, 100);
+		
+		// if the isBinary property of the file is true, then we return a binary content properties instance 
+		if ( isFlaggedBinary(shareable, submon.newChild(25)) ) {
+			// The metadata lookup reports to the caller's monitor, so it shows progress and can be
+			// cancelled. The file item info is not looked up for binary files.
+			return new ContentProperties("", "application/unknown",  FileLineDelimiter.LINE_DELIMITER_NONE); //$NON-NLS-1$     //$NON-NLS-2$       //$NON-NLS-3$
+		}
 		
 		// look up file item info on server and read properties
 		FileItemInfo item = ((Shareable) shareable).getFileItemInfo(submon.newChild(25));
@@ -182,4 +176,25 @@
 		// Binary files yield the empty encoding, not UTF-8.
 		return findStoredProperties(shareable, monitor).getEncoding();
 	}
+
+	/**
+	 * Determines whether the shareable is flagged as binary through its
+	 * isBinary metadata property.
+	 * 
+	 * @param shareable
+	 * The shareable whose metadata will be read.
+	 * 
+	 * @param monitor
+	 * The monitor to report progress of the metadata lookup to.
+	 * 
+	 * @return true if the isBinary property reads as true, false otherwise.
+	 * 
+	 * @throws FileSystemException Thrown in the event the 
+	 * metadata of the shareable cannot be retrieved.
+	 */
+	private boolean isFlaggedBinary(IShareable shareable, IProgressMonitor monitor)
+			throws FileSystemException {
+		// Boolean.valueOf yields false for a missing isBinary property, so unflagged files count as text.
+		return Boolean.valueOf((String)shareable.getMetadataProperties(monitor).getCurrentProperties().get("isBinary")); //$NON-NLS-1$
+	}
 }
